The video list adapter reads the same MediaStore columns twice, once to fill a row and again when the row's menu button is tapped. Each read spells out the full column lookup, and the milliseconds-to-seconds conversion for the duration appears in both places. This makes the two paths easy to let drift apart, for example if only one is changed to show duration differently. The row and the menu must keep showing the same duration text. Please remove the duplication. Nothing users see should change: row text, the track handed to the menu screen and click behaviour must stay exactly as they are.

The adapter has two places that pull values out of a MediaStore video cursor. In `bindView` it reads title, path, duration and date added to fill the row. In `onClick` it moves the shared cursor back to the tapped row's position and reads those same four columns plus `_ID`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME` to build a `Track`. Every one of these reads is written as `cursor.getString(cursor.getColumnIndex(...))` or `cursor.getLong(cursor.getColumnIndex(...))`, so the column name sits buried in a repeated wrapper eleven times over.

The more important duplication is the duration formatting. `bindView` shows `"Duratation: " + GlobalPrefs.secondsToString(duration / 1000)`, and `onClick` stores `GlobalPrefs.secondsToString(duration / 1000)` as the track's duration. A comment in `onClick` even says the two are formatted the same way so that the menu matches the row. That promise rests only on two copies of the same expression staying identical. The knowledge that MediaStore keeps `DURATION` in milliseconds is recorded only in a comment in `bindView`, next to one of the copies.

My plan is to add three small private static helpers. `readString` and `readLong` take the cursor and a column name and do the lookup-and-read. `formatDuration` takes the raw millisecond value and returns `GlobalPrefs.secondsToString(durationMs / 1000)`. The milliseconds comment moves onto `formatDuration`, where the conversion now lives. Both call sites use these helpers, and the comment in `onClick` is reworded to say that the duration goes through the same helper as `bindView`.

I considered a bigger step: a method that turns the current cursor row into a `Track`, which `bindView` would also use for its fields. But `bindView` reads only four of the seven columns. Building a full `Track` per row during scrolling would do extra work, and allocate an object, just to show text. Sharing the column reads and the formatting gives the consistency without changing what each path does. I also leave the date alone. It is already a single `GlobalPrefs.convertDateToString` call in both places, and a wrapper around one call would add a name without removing anything.

The helpers keep behaviour exact. `readString(cursor, col)` expands to the same `cursor.getString(cursor.getColumnIndex(col))` as today, so a missing column still gives index -1 and fails the same way it does now. `readLong` is the same for `getLong`. They are static and touch no adapter state, so the shared cursor's position is still set only by `moveToPosition` in `onClick` and by the framework before `bindView`. I keep the `final` modifiers and local variable names at both sites.

The visible text must not change. The misspelled `"Duratation: "` prefix is user-facing, so it stays as it is; this is a refactor, not a copy fix. Take a row whose `DURATION` is 125000. Today it shows `"Duratation: "` followed by `GlobalPrefs.secondsToString(125)`, and the menu track gets `secondsToString(125)`. After the change, `formatDuration(125000)` computes `125000 / 1000 = 125` and passes that to the same method. The row and the track therefore get the same strings as before. A duration of 999 still truncates to 0 through integer division, exactly as the inline expression does.

Nothing outside the class changes. The constructor signature, the layout choice from `BaseActivity.layoutSetting`, and `onClick` starting `AppClass_Menu_Main` with `EXTRA_TRACK` and `EXTRA_IS_FAVORITE` set to false are all untouched. `BaseCursorFragment2` and `LastViewedFragment` construct the adapter with `R.layout.app_design_row_vid`, a null cursor and their projection arrays, and they keep working unchanged. The new helpers are private, so no other file can come to depend on them.

A test should pin the row and the menu track to the same duration text. Use a `MatrixCursor` with the MediaStore column names, bind a row and click its menu button. Then assert that the time view's text equals `"Duratation: "` plus the track's duration for a value like 125000, and check one sub-second value such as 999. It is also worth asserting that the track's id, path, title and bucket fields match the clicked row, so the column reads through the helpers are covered.

@@ -38,6 +38,20 @@
         this.imageUtil = AppClass_My.getInstance().getImageUtil();
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    // MediaStore stores DURATION in milliseconds, so the division below gives seconds: 125000
+    // becomes 125 before formatting. Both the row and the menu track use this text.
+    private static String formatDuration(long durationMs) {
+        return GlobalPrefs.secondsToString(durationMs / 1000);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(layoutId, null);
@@ -51,17 +65,15 @@
         TextView publishedAtText = (TextView) view.findViewById(R.id.titlePublishedAt);
         final TextView timeText = (TextView) view.findViewById(R.id.time);
 
-        final String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-        // MediaStore stores DURATION in milliseconds, so the division below gives seconds: 125000
-        // becomes 125 before formatting.
-        final long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-        long publishedAt = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+        final String title = readString(cursor, MediaStore.Video.Media.TITLE);
+        String path = readString(cursor, MediaStore.Video.Media.DATA);
+        final long duration = readLong(cursor, MediaStore.Video.Media.DURATION);
+        long publishedAt = readLong(cursor, MediaStore.Video.Media.DATE_ADDED);
         titleText.setText(title);
         // The tag is the row's cursor position, which onClick uses to move back to this row.
         menuButton.setTag(cursor.getPosition());
         menuButton.setOnClickListener(this);
-        timeText.setText("Duratation: " + GlobalPrefs.secondsToString(duration / 1000));
+        timeText.setText("Duratation: " + formatDuration(duration));
 
         // Only some row layouts have this view, so the date is set only when it is found.
         if (publishedAtText != null) {
@@ -80,24 +92,24 @@
             // columns are read.
             cursor.moveToPosition(position);
 
-            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            long publishedAt = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+            String id = readString(cursor, MediaStore.Video.Media._ID);
+            String title = readString(cursor, MediaStore.Video.Media.TITLE);
+            String path = readString(cursor, MediaStore.Video.Media.DATA);
+            long duration = readLong(cursor, MediaStore.Video.Media.DURATION);
+            long publishedAt = readLong(cursor, MediaStore.Video.Media.DATE_ADDED);
             // The bucket id and name, the folder MediaStore files the video under, become the
             // track's channel fields.
-            String channelId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-            final String channelTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+            String channelId = readString(cursor, MediaStore.Video.Media.BUCKET_ID);
+            final String channelTitle = readString(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 
             // Build a track from the clicked row for the menu screen
             Track track = new Track();
             track.setId(id);
             track.setChannelTitle(channelTitle);
             track.setChannelId(channelId);
-            // Duration and date are formatted the same way as in bindView, so the menu shows the
-            // same text as the row.
-            track.setDuration(GlobalPrefs.secondsToString(duration / 1000));
+            // Duration uses the same helper as bindView and the date the same GlobalPrefs call, so
+            // the menu shows the same text as the row.
+            track.setDuration(formatDuration(duration));
             track.setPath(path);
             // Every track made here gets this fixed type string.
             track.setType("ralletix");
